The Excel methods only accept textual addresses: a cell must be given as a reference like "A1" and a column as letters like "A". Callers that work from numeric positions, such as loop counters or values coming from test data, have to turn column numbers into letters themselves, which is easy to get wrong past column Z. I want to be able to read a cell by row and column number, and a column by its number, with 1-based numbering as in Excel. Existing implementations must keep compiling unchanged, and the current reference-based methods must behave exactly as before.

The interface offers four Excel read operations. `getCellDataFromExcel` takes a `cellReference` string documented as e.g. "A1", and `getColumnDataByColumnReference` takes a `columnReference` documented as e.g. "A". Both report success as a boolean and put the result into an `IArgument`. Nothing lets a caller address a cell or column by number. Anyone iterating over columns has to build the letters, and the usual mistake is to treat the letters as plain base 26. Column 27 is "AA", not "BA", and column 52 is "AZ".

The interface is extended by `IGeneral`, which bundles it with the file and JSON method interfaces, so at least one concrete class implements all of these. Adding abstract methods would break every implementer. That rules out the plainest option of declaring new abstract methods and leaving the work to the implementation. Default methods fit here because the new operations can be expressed entirely through the existing ones. The numeric form is just another spelling of the same address, so delegation keeps one code path for the actual Excel reading, and implementers get the feature for free.

I could add same-named overloads of `getCellDataFromExcel` taking ints. Instead I give the new methods distinct names, `getCellDataFromExcelByIndex` and `getColumnDataByColumnNumber`. That keeps method references and reflection-based lookups by name unambiguous, and it makes the numeric intent obvious at the call site. The conversion from a column number to letters goes into a public static method, `toColumnReference`, on the interface. Callers that mix styles can reuse it, and it is the one piece that needs careful testing. A private interface method would hide it, but I do not want to assume anything newer than Java 8 for the project, and static interface methods are available there.

The conversion is bijective base 26. While the number is positive, I take `(n - 1) % 26` as the letter offset from 'A', prepend that letter, and set n to `(n - 1) / 26`. Tracing it: 1 gives "A". 26 gives offset 25, "Z", then n becomes 0. 27 gives offset 0 ("A"), then n is 1, which gives another "A", so "AA". 52 gives "Z" then "A", so "AZ". 703 gives "AAA". Numbers below 1 have no column, so the helper throws `IllegalArgumentException` rather than returning an empty string. An empty string would silently produce a reference like "3" that the implementation would then misinterpret.

The default methods should not throw for bad numbers. Every method in this interface signals failure through its boolean result. So when `rowNumber` or `columnNumber` is below 1, `getCellDataFromExcelByIndex` returns false without touching the file, and `getColumnDataByColumnNumber` does the same for a column below 1. Only the static helper throws, since it has no boolean channel. I do not enforce Excel's upper limits on rows or columns. Whatever the implementation already does with an out-of-range reference such as "XFE1" stays its concern, and duplicating that knowledge here would split the rules across two places.

Take an example call: `getCellDataFromExcelByIndex(path, "Sheet1", 3, 28, out)`. Column 28 converts to offset 1 ("B"), then n is 1 ("A"), giving "AB", and the row is appended to form "AB3". The call then behaves exactly as `getCellDataFromExcel(path, "Sheet1", "AB3", out)` does today, including its return value. With row 0 and column 28 it returns false and never calls the underlying method. Today neither call exists, and the caller would have to produce "AB3" by hand.

Rows stay 1-based to match the "A1" convention already documented on `cellReference`, so row 1 is the first spreadsheet row. A zero-based row would be off by one against every existing reference. I state the 1-based convention in the Javadoc of each new method and add a sentence to the interface description. I also add `@see` links from the two reference-based methods so readers find the numeric variants. The existing parameter descriptions remain true, so they stay as written.

The CSV methods take `rowNumber` as a String, which is a similar awkwardness, but CSV addressing is by header name, not column letter. That is a separate concern, so I leave those methods alone. `getColumnDataUsingHeaderFromExcel` and `getSheetDataFromExcel` are unaffected too.

Tests should pin the helper at the boundaries: 1 → "A", 26 → "Z", 27 → "AA", 52 → "AZ", 702 → "ZZ", 703 → "AAA". They should check that 0 and negative values throw. For the default methods, a stub implementation can record the reference passed to `getCellDataFromExcel` and `getColumnDataByColumnReference`. With it, a test can assert that (3, 28) arrives as "AB3" and column 28 as "AB", that the stub's return value is passed through, and that invalid numbers return false without the stub being invoked.

@@ -4,6 +4,8 @@
 
 /**
  * Interface for handling Excel-related operations.
+ * Excel cells and columns can be addressed either by reference (e.g., "B3", "B")
+ * or by 1-based row and column numbers.
  */
 public interface IExcelMethods {
 
@@ -15,8 +17,27 @@
      * @param cellReference The cell reference (e.g., "A1").
      * @param output        The argument receiving the result.
      * @return True if the cell data was successfully retrieved from Excel, false otherwise.
+     * @see #getCellDataFromExcelByIndex(String, String, int, int, IArgument)
      */
     boolean getCellDataFromExcel(String filePath, String sheetName, String cellReference, IArgument output);
+
+    /**
+     * Retrieves cell data from an Excel file by 1-based row and column numbers and stores it in the given output.
+     *
+     * @param filePath      The file path.
+     * @param sheetName     The name of the sheet.
+     * @param rowNumber     The 1-based row number (1 is the first row).
+     * @param columnNumber  The 1-based column number (1 is column "A").
+     * @param output        The argument receiving the result.
+     * @return True if the cell data was successfully retrieved from Excel, false otherwise,
+     *         including when the row or column number is below 1.
+     */
+    default boolean getCellDataFromExcelByIndex(String filePath, String sheetName, int rowNumber, int columnNumber, IArgument output) {
+        if (rowNumber < 1 || columnNumber < 1) {
+            return false;
+        }
+        return getCellDataFromExcel(filePath, sheetName, toColumnReference(columnNumber) + rowNumber, output);
+    }
 
     /**
      * Retrieves column data by column reference from an Excel file and stores it in the given output.
@@ -26,8 +47,26 @@
      * @param columnReference     The column reference (e.g., "A").
      * @param output              The argument receiving the result.
      * @return True if the column data was successfully retrieved from Excel, false otherwise.
+     * @see #getColumnDataByColumnNumber(String, String, int, IArgument)
      */
     boolean getColumnDataByColumnReference(String filePath, String sheetName, String columnReference, IArgument output);
+
+    /**
+     * Retrieves column data by 1-based column number from an Excel file and stores it in the given output.
+     *
+     * @param filePath      The file path.
+     * @param sheetName     The name of the sheet.
+     * @param columnNumber  The 1-based column number (1 is column "A").
+     * @param output        The argument receiving the result.
+     * @return True if the column data was successfully retrieved from Excel, false otherwise,
+     *         including when the column number is below 1.
+     */
+    default boolean getColumnDataByColumnNumber(String filePath, String sheetName, int columnNumber, IArgument output) {
+        if (columnNumber < 1) {
+            return false;
+        }
+        return getColumnDataByColumnReference(filePath, sheetName, toColumnReference(columnNumber), output);
+    }
 
     /**
      * Retrieves column data by header from an Excel file and stores it in the given output.
@@ -71,4 +110,25 @@
      * @return True if the cell data was successfully updated in CSV, false otherwise.
      */
     boolean updateCellDataInCSV(String filePath, String headerName, String rowNumber, String storeValueKey);
+
+    /**
+     * Converts a 1-based column number to an Excel column reference (1 is "A", 26 is "Z", 27 is "AA").
+     *
+     * @param columnNumber The 1-based column number.
+     * @return The column reference in letters.
+     * @throws IllegalArgumentException If the column number is below 1.
+     */
+    static String toColumnReference(int columnNumber) {
+        if (columnNumber < 1) {
+            throw new IllegalArgumentException("Column number must be at least 1: " + columnNumber);
+        }
+        StringBuilder reference = new StringBuilder();
+        int remaining = columnNumber;
+        while (remaining > 0) {
+            int offset = (remaining - 1) % 26;
+            reference.insert(0, (char) ('A' + offset));
+            remaining = (remaining - 1) / 26;
+        }
+        return reference.toString();
+    }
 }
